The array block's three variants are described three separate times in the initialize method: once when the tile entity classes are registered under their names, once when metadata is mapped to tile classes, and once in three nearly identical nine-slot recipes. Nothing ties these together. Adding a fourth variant, or reordering one, means editing all three lists by hand, and a mismatch between a recipe's metadata and its tile mapping would go unnoticed. Each variant should be described in a single place. Registrations, metadata mappings and recipes must stay exactly as they are today.

Right now initialize does its work as a long run of explicit calls. It makes three ModLoader.RegisterTileEntity calls for TileArray ("RPArray"), TileInvert ("RPInv") and TileNonInvert ("RPNonInv"). After creating blockArray it makes three addTileEntityMapping calls for metadata 0, 1 and 2. At the end it makes three ModLoader.AddRecipe calls, one for each metadata value. The only thing linking the tile class for metadata 1 to the recipe that yields metadata 1 is the order and the literal numbers. A maintainer editing one of these lists has to find and update the others without help.

The recipes contain most of the repetition. All three use the shape "BRB" / "R?R" / "BR?", with wafer corners and redwire edges. Only two cells change. The center is R for variant 0 and P for variants 1 and 2. The bottom-right cell is B for variants 0 and 1 and C for variant 2. The existing comment already says this, which shows the pattern is intended and not accidental. Writing out three full argument lists hides that, and makes it easy to add a key without using it or to use one without defining it.

I want to describe each variant once, as a row indexed by metadata. The row holds the tile class, the name it is registered under, the recipe center and the recipe's bottom-right corner. I'll use four parallel private static final arrays, variantTiles, variantTileNames, variantCenters and variantCorners, with metadata as the index. A small holder class would also work, but the rest of the file uses plain static fields and literals. Parallel arrays read naturally next to the existing textureFile constant and don't bring in a new type for three rows. Nothing outside the class needs them, so they stay private. The public fields blockArray, itemPlate, itemWaferRedwire and textureFile keep their names and meanings. The renderer setup for metadata 0 to 2 and the test that looks up Block.blocksList[230] therefore still see the same block.

Order has to be kept. All three tile entities are registered before the BlockLogic is created, and the mappings come after ModLoader.RegisterBlock. So I'll write two loops over the same table: one where the three RegisterTileEntity calls are now, and one where the three mappings are now. The block creation and RegisterBlock stay between them. The recipes for the two part stacks stay where they are, since itemWaferRedwire and itemPlate have to exist before any array recipe refers to them. After those recipes, a third loop calls a new helper, addArrayRecipe(meta, center, corner), for each row. Config.saveConfig stays last.

The helper builds the three shape rows from the center and corner characters. I could pass every key, B, C, R and P, to every recipe and count on the recipe parser to ignore unused ones. That would change the argument lists ModLoader receives for variants 0 and 1, and I don't want behaviour to depend on how the parser treats extra keys. So the helper always adds B and R. It adds C only when the corner is 'C', and P only when the center is 'P', in the same B, C, R, P order that the variant 2 recipe uses today. It collects everything in an ArrayList<Object> and passes toArray() as the varargs array. That needs imports for java.util.ArrayList and java.util.List. The characters are autoboxed to Character, just as the literal 'B' is when passed through varargs now.

Here are two examples. For metadata 0 the current call passes "BRB", "RRR", "BRB", 'B', wafer, 'R', redwire. In the new helper the center is 'R' and the corner is 'B', so the rows come out as "BRB", "R"+'R'+"R" = "RRR", "BR"+'B' = "BRB". The keys are B and R only, which gives the same list. For metadata 2 the current call passes "BRB", "RPR", "BRC", then B, C, R, P. With center 'P' and corner 'C' the helper produces "BRB", "RPR", "BRC", then B, C (corner is 'C'), R, P (center is 'P'), which is again the same list. Metadata 1 gives "BRB", "RPR", "BRB" with B, R, P, matching the current call.

One edge case: string concatenation with a char. "R" + center + "R" concatenates left to right starting from a String, so the char is appended as a character and not as its numeric value. Both expressions in the helper begin with a String literal, so that holds. Another is that the arrays could disagree in length. Every loop runs to variantTiles.length and indexes the other arrays with the same value, so a shorter sibling array would fail immediately with an index error when anyone adds a row carelessly. That is better than the silent mismatch possible today.

The flag behaviour stays as it is. initialized is still set before the first registration, so the existing comment about not retrying after a failure remains accurate. The comment above the recipes now sits next to the loop and still describes the three variants correctly. I'll move its detailed wording onto the table, where center and corner are defined.

A test should check that after initialize, the block's mappings for metadata 0, 1 and 2 still give TileArray, TileInvert and TileNonInvert. It should also check that the crafting results include blockArray stacks with damage 0, 1 and 2 from the same nine-slot layouts as before. The existing test that finds blockArray at id 230 and the renderer checks for metadata 2 should pass unchanged.

@@ -5,6 +5,9 @@
  * RedPowerLogic and RedPowerBase, so those fields must already hold values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eloraam.array.ItemArray;
 import eloraam.array.TileArray;
@@ -27,6 +30,19 @@
     public static final String textureFile = "/eloraam/array/array1.png";
 
     /**
+     * Array block variants, indexed by block metadata. Each variant has a tile entity class, the
+     * name it is registered under, and the center and bottom-right corner of its recipe: a redwire
+     * center (R) gives 0, a plate center (P) gives 1, and a plate center with a cathode corner (C)
+     * gives 2.
+     */
+    private static final Class[] variantTiles = { TileArray.class,
+            TileInvert.class, TileNonInvert.class };
+    private static final String[] variantTileNames = { "RPArray", "RPInv",
+            "RPNonInv" };
+    private static final char[] variantCenters = { 'R', 'P', 'P' };
+    private static final char[] variantCorners = { 'B', 'B', 'C' };
+
+    /**
      * The flag is set before any registration, so if a step throws, later calls still return early
      * without retrying.
      */
@@ -37,9 +53,9 @@
         // Tiles
 
         initialized = true;
-        ModLoader.RegisterTileEntity(TileArray.class, "RPArray");
-        ModLoader.RegisterTileEntity(TileInvert.class, "RPInv");
-        ModLoader.RegisterTileEntity(TileNonInvert.class, "RPNonInv");
+        for (int meta = 0; meta < variantTiles.length; meta++)
+            ModLoader.RegisterTileEntity(variantTiles[meta],
+                    variantTileNames[meta]);
 
         // Blocks, Items
 
@@ -47,9 +63,8 @@
         // The block id comes from the config key; the metadata mappings below then choose the tile
         // entity class for each block variant.
         ModLoader.RegisterBlock(blockArray, ItemArray.class);
-        blockArray.addTileEntityMapping(0, TileArray.class);
-        blockArray.addTileEntityMapping(1, TileInvert.class);
-        blockArray.addTileEntityMapping(2, TileNonInvert.class);
+        for (int meta = 0; meta < variantTiles.length; meta++)
+            blockArray.addTileEntityMapping(meta, variantTiles[meta]);
 
         // Both parts are damage values of RedPowerLogic.itemParts, so the recipes refer to them by
         // stack rather than by separate items.
@@ -62,20 +77,35 @@
         ModLoader.AddRecipe(itemPlate, " B ", "SRS", "BCB", 'B',
                 RedPowerLogic.itemWafer, 'C', RedPowerLogic.itemCathode, 'R',
                 RedPowerBase.itemIngotRed, 'S', Item.stick);
-        // The three variants share wafer corners and redwire edges: a redwire center gives
-        // metadata 0, a plate center gives 1, and a plate center with a cathode in the
-        // bottom-right corner gives 2.
-        ModLoader.AddRecipe(new ItemStack(blockArray, 1, 0), "BRB", "RRR",
-                "BRB", 'B', RedPowerLogic.itemWafer, 'R', itemWaferRedwire);
-        ModLoader.AddRecipe(new ItemStack(blockArray, 1, 1), "BRB", "RPR",
-                "BRB", 'B', RedPowerLogic.itemWafer, 'R', itemWaferRedwire,
-                'P', itemPlate);
-        ModLoader.AddRecipe(new ItemStack(blockArray, 1, 2), "BRB", "RPR",
-                "BRC", 'B', RedPowerLogic.itemWafer, 'C',
-                RedPowerLogic.itemCathode, 'R', itemWaferRedwire, 'P',
-                itemPlate);
+        // The variants share wafer corners and redwire edges; the table above gives each one's
+        // center and bottom-right corner.
+        for (int meta = 0; meta < variantTiles.length; meta++)
+            addArrayRecipe(meta, variantCenters[meta], variantCorners[meta]);
 
         // Saved after all block ids have been read from the config.
         Config.saveConfig();
     }
+
+    /**
+     * Adds the recipe for one array block variant. Only the keys the shape uses are passed on.
+     */
+    private static void addArrayRecipe(int meta, char center, char corner) {
+        List<Object> args = new ArrayList<Object>();
+        args.add("BRB");
+        args.add("R" + center + "R");
+        args.add("BR" + corner);
+        args.add('B');
+        args.add(RedPowerLogic.itemWafer);
+        if (corner == 'C') {
+            args.add('C');
+            args.add(RedPowerLogic.itemCathode);
+        }
+        args.add('R');
+        args.add(itemWaferRedwire);
+        if (center == 'P') {
+            args.add('P');
+            args.add(itemPlate);
+        }
+        ModLoader.AddRecipe(new ItemStack(blockArray, 1, meta), args.toArray());
+    }
 }
